When several stickers are picked at once, every one of them lands at exactly the same centred position. They stack on top of each other and look like a single sticker until the user drags them apart. Stickers from one pick should be fanned out slightly so each is visible and easy to grab.

In the sticker branch of onActivityResult (request code 1), each decoded bitmap is wrapped in an ImageItem and added to drawView. It is then placed at topLeft = { centerX - width / 2, centerY - height / 2 }. Nothing in that calculation depends on the loop position, so every sticker of the same size gets the same corner. With a 1080x1500 view and three 200x100 stickers, all three sit at {440, 700}. Only the last one drawn can be seen, and a touch on that spot probably picks whichever item drawView tests first. Finding the others means dragging them off one at a time.

I want a small diagonal cascade. The first sticker stays exactly centred, as it does now. Each later one moves down and to the right by a fixed step, so the corners stay visible and can be grabbed. I considered placing them at random or spreading them across the view. A fixed step is predictable and keeps the group near the centre, where the single-sticker case already puts things. The step and the wrap length become two private constants, so they are easy to tune.

There are two edge cases. First, paths that fail to decode are skipped. If I used the loop index i for the shift, a failed path would leave a gap in the cascade. So I keep a separate placed counter that only goes up after a sticker is actually added. Second, a long list would walk off the view, so the shift wraps every STICKER_CASCADE_STEPS stickers. With 40 pixels and 5 steps, the largest extra shift is 160 pixels. For the same 1080x1500 view and three 200x100 stickers, the new corners are {440, 700}, {480, 740} and {520, 780}. A sixth sticker returns to {440, 700}. A single sticker still lands at {440, 700}, so today's one-pick behaviour does not change. The call to applyImageParams stays as it is, and it probably still acts on the image that was just added.

A test should add one sticker and check that it is centred. It should add three and check that they are spaced 40 pixels apart on both axes. It should include a path that fails to load and check that it does not break the spacing. The text-sticker placement in addImageFromPath is a separate path and is not affected.

@@ -76,6 +76,12 @@
 	 * Request code for re-editing text; new text uses 0 and stickers use 1.
 	 */
 	private final int EDIT_TEXT_REQUEST = 103;
+	/**
+	 * Pixels each sticker from one pick is shifted down and right from the previous one, so they
+	 * don't stack exactly; the cascade wraps back to the centre after STICKER_CASCADE_STEPS.
+	 */
+	private static final int STICKER_CASCADE_OFFSET = 40;
+	private static final int STICKER_CASCADE_STEPS = 5;
 	int screenWidth, screenHeight;
 	/**
 	 * Written by ColorPickedListener when a colour is confirmed.
@@ -294,10 +300,12 @@
 				ArrayList<String> stickerPathList = data
 						.getStringArrayListExtra("StickerpathList");
 				if (stickerPathList != null) {
-					// Each sticker is centred. For a 1080x1500 view and a 200x100 bitmap, topLeft =
-					// {440, 700}.
+					// The first sticker is centred; each later one is shifted by STICKER_CASCADE_OFFSET
+					// on both axes, wrapping every STICKER_CASCADE_STEPS stickers. For a 1080x1500 view
+					// and 200x100 bitmaps, topLeft is {440, 700}, then {480, 740}.
 					int centerX = drawView.getWidth() / 2;
 					int centerY = drawView.getHeight() / 2;
+					int placed = 0;
 					for (int i = 0; i < stickerPathList.size(); i++) {
 						// loadImageSync decodes on the calling thread, one sticker at a time;
 						// paths that fail to load are skipped.
@@ -309,7 +317,10 @@
 							drawView.addImage(topImageItem);
 							int width = bm.getWidth();
 							int height = bm.getHeight();
-							int[] topLeft = { centerX - width / 2, centerY - height / 2 };
+							int shift = (placed % STICKER_CASCADE_STEPS) * STICKER_CASCADE_OFFSET;
+							int[] topLeft = { centerX - width / 2 + shift,
+									centerY - height / 2 + shift };
+							placed++;
 							drawView.applyImageParams(this, topLeft);
 						}
 					}
